A full-screen reward load that is started again while an earlier request is still waiting on the SDK goes wrong. The old request's answer is treated as if it belonged to the new one. A late failure can start an extra retry or a second onError, and a late success can fire onSuccess twice and replace the stored ad. Clicks and download toasts also read whichever ad was loaded last, not the ad the user is actually using. Each load should act only on its own answers, so the caller hears one outcome per load, and each ad should keep its own download state.

Today the loader keeps one set of shared fields for everything in flight: `loadCount`, `loaded`, `fullScreenAd` and a single `retryRunnable`. Every SDK request gets a fresh `FullScreenAdListener`, but that listener has no idea which load it belongs to. `loadAd` does set `loaded` to false and `loadCount` back to 1, and it removes a queued retry. So the only earlier activity it cancels is a retry that is sitting on the handler. A request that has already gone to `adNative.loadFullScreenVideoAd` and has not answered yet is not touched. When it does answer, its listener reads and writes the same fields as the new chain.

Here is one concrete failure. Request 1 is in flight when the caller calls `loadAd` again, which starts request 2 with `loadCount` 1. Request 2 fails, and a retry is queued. The retry runs with `loadCount` 2 and sends request 3. Now request 1 finally fails. Its `onError` sees `loadCount` 2, removes nothing, and posts another retry. That retry raises `loadCount` to 3 and sends request 4 while request 3 is still pending. If both fail, each one passes the `loadCount >= 3` test, so the caller's `onError` is called twice for one `loadAd`. The success side is just as wrong. If request 1 succeeds after the second `loadAd`, `onFullScreenVideoAdLoad` stores its ad, sets `loaded` and calls `onSuccess`. When request 2 succeeds, it overwrites `fullScreenAd` and calls `onSuccess` a second time.

The per-ad callbacks have a related problem. The click handler in the interaction listener checks `fullScreenAd.getInteractionType()` and the field-level `downloading` flag. Both describe whichever ad was stored last. An ad that is on screen while a newer one loads behind it would base its wait toast on the newer ad's interaction type. Every ad's `AppDownloadListener` also writes to the same `downloading`, so a pause on one ad clears the "already downloading" state of another.

My fix is to give every load chain a number. A new `requestId` field is raised by `loadAd`. Every `FullScreenAdListener` and every retry is built with the number current at that moment. A callback whose number no longer matches `requestId` belongs to a superseded chain and is dropped. Retries follow the same rule: the shared anonymous `retryRunnable` becomes a small `RetryRunnable` class that carries its chain number. It does nothing when run for a stale chain, and it hands the same number to the listener it creates. With this rule, the late failure of request 1 in the example above neither posts a retry nor reaches the caller. The late success of request 1 neither stores its ad nor calls `onSuccess`.

I considered two lighter options. One is to keep the single `retryRunnable` and lean on `handler.removeCallbacks`. That only helps with what is queued on the handler, and the troublesome callbacks come straight from the SDK, so it is not enough. The other is to compare the ad object in `onFullScreenVideoAdLoad` against something. That covers successes only; failures carry no ad at all. A chain number covers both kinds of callback the same way, and it costs one int per listener.

Because retries are now separate objects, `handler.removeCallbacks(retryRunnable)` no longer has a single target. I keep the queued one in `pendingRetry`. A `scheduleRetry(request)` helper cancels whatever is queued, then posts a new `RetryRunnable` after `retryDelay`. A `cancelPendingRetry()` helper removes the queued retry and clears the field. When a retry runs, it first clears `pendingRetry` if it is the one stored there, so the field never points at a runnable that has already fired. `loadAd` and the success path call `cancelPendingRetry`. The current-chain failure path calls it and then `scheduleRetry`. So, as before, at most one retry is queued at any time.

For a stale failure, I still call `Reporter.reportWithCode` before the chain check. The request was counted when it was sent, through `reportEvent` in `loadAd` or in the retry, so its failure should be counted too. After that the callback stops: no retry and no listener call. For a stale success, I drop the whole callback, including `reportImpression`. That ad is never stored and never shown, so recording an impression for it would count an ad nobody can show. A line goes to `Logger.info` in each stale case so the drop can be traced.

For the per-ad state, I move `downloading` into `AppDownloadListener` as its own field. Its callbacks (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`) keep exactly the same bodies; they now resolve to the instance's own flag. In `onFullScreenVideoAdLoad`, I create that listener first and keep the ad in a final local, `loadedAd`. The interaction listener's click handler checks `loadedAd.getInteractionType()` and `downloadListener.downloading`, and `loadedAd.setDownloadListener(downloadListener)` attaches the same instance. The null check on `fullScreenAd` in the click handler goes away, because `loadedAd` is the SDK's ad for this callback and cannot change afterwards. Interaction and download listeners are still attached after `onSuccess`, exactly as now.

For a single, undisturbed load, what the caller sees stays the same. For example, `loadAd` sends attempt 1 with `loadCount` 1. It fails, so a retry is queued for 20 seconds. The retry raises `loadCount` to 2 and fails. The next retry raises it to 3 and fails, and the caller gets one `onError` with the SDK code and message. The code 20001 logging split, the empty-code-id error inside the retry, and the `checkActivity` path are all copied over unchanged. They now sit inside `RetryRunnable.run` instead of the anonymous class. The constructor is untouched, so constructing the class in tests and host code works as before, including the throwing case for a dead activity.

The loop assumes every touch of `requestId`, `pendingRetry` and `loadCount` happens on one thread. The handler binds to the constructing thread's looper. The SDK probably delivers its load callbacks on the main thread as well, and that is the same thread callers use to build this object and call `loadAd`. The existing fields already rely on this, so I add no locking. One edge case: a caller may call `loadAd` from inside `onSuccess`. `requestId` then moves on before the listeners are attached to `loadedAd`. That is fine: the attachments are per ad, not per chain, so the ad that was just handed over still gets its interaction and download listeners.

`showAd` and `getExpireTimestamp` need no changes. They only read `loaded`, `fullScreenAd` and `loadTime`, and those are now written only by the current chain. The class header comment and the `checkActivity` doc mention `retryRunnable` or the shared `downloading` flag. I reword them so they describe chain numbers and per-ad download state. The `downloading` doc moves with the field into `AppDownloadListener`.

A test with a fake `TTAdNative` that captures each listener should pin down the following. Call `loadAd` twice, then fire `onFullScreenVideoAdLoad` on the first captured listener: the caller must get no `onSuccess`, and `showAd` must still return false. Call `loadAd` twice, then fire `onError` on the first listener: no new SDK request may appear after the retry delay. Two ads loaded one after another must not share download state: an active download reported for the first must not make a click on the second show the wait toast. The three-attempt run for a single load should still end in exactly one `onError`.

Nothing a correct caller relies on changes. Callers who call `loadAd` once and wait see identical behaviour. Callers who reload while a request is pending now get one outcome for their latest call, instead of extra or out-of-order `onSuccess` and `onError` calls from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the TTAdNative SDK for a reward slot, and passes
  * each outcome to the caller's ADRewardListener. The constructor checks the activity and creates
- * the SDK client. loadAd resets the attempt counter and starts a request, and FullScreenAdListener
- * then either stores the ad and calls onSuccess, or schedules retryRunnable on the handler, for at
- * most three attempts. showAd plays the stored ad once and clears loaded. The interaction and
- * download listeners share the downloading flag, which decides whether a click shows a wait toast.
+ * the SDK client. loadAd resets the attempt counter, starts a new request and supersedes any
+ * earlier one, and FullScreenAdListener then either stores the ad and calls onSuccess, or
+ * schedules a RetryRunnable on the handler, for at most three attempts. Callbacks and retries that
+ * belong to a superseded request are dropped. showAd plays the stored ad once and clears loaded.
+ * Each loaded ad keeps its own download state, which decides whether a click on that ad shows a
+ * wait toast.
  */
 package com.calvoria.ij.banner;
 
@@ -49,6 +51,15 @@
      * and onError stops retrying once it reaches 3.
      */
     private int loadCount = 1;
+    /**
+     * Number of the current request chain. loadAd raises it, and every listener and retry carries
+     * the number it was created for, so callbacks from a superseded chain can be recognised.
+     */
+    private int requestId = 0;
+    /**
+     * The retry currently queued on the handler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
     private TTFullScreenVideoAd fullScreenAd;
     /**
      * True from a successful load until showAd plays the ad or a new loadAd starts; it gates both
@@ -136,16 +147,17 @@
             }
             return;
         }
-        // Clearing the state and removing any pending retry keeps an earlier failing chain from
-        // firing a second request next to this one.
+        // Clearing the state, removing any pending retry and starting a new request number keeps
+        // an earlier chain, queued or still waiting on the SDK, from acting next to this one.
         loaded = false;
         loadCount = 1;
-        handler.removeCallbacks(retryRunnable);
+        cancelPendingRetry();
+        requestId++;
         if(isReport) {
             Reporter.reportEvent(activity, 2, 4, codeId);
         }
         //加载广告
-        adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener());
+        adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener(requestId));
     }
 
     @Override
@@ -182,13 +194,27 @@
     }
 
     /**
-     * Runs one retry on the handler thread. checkActivity throws for a dead activity after it has
+     * Runs one retry on the handler thread for the request chain it was created for. A retry from
+     * a superseded chain does nothing. checkActivity throws for a dead activity after it has
      * notified the listener, and the catch below absorbs that, so the chain stops there and
      * nothing reaches the Looper.
      */
-    private Runnable retryRunnable = new Runnable() {
+    private class RetryRunnable implements Runnable {
+        private final int request;
+
+        RetryRunnable(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
+            if(pendingRetry == this) {
+                pendingRetry = null;
+            }
+            if(request != requestId) {
+                Logger.info("ad", "stale retry dropped:"+request);
+                return;
+            }
             try{
                 checkActivity();
                 // With an empty code id the chain ends here, and the listener gets the error.
@@ -200,7 +226,7 @@
                     if(isReport) {
                         Reporter.reportEvent(activity, 2, 4, codeId);
                     }
-                    adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener());
+                    adNative.loadFullScreenVideoAd(buildAdSlot(), new FullScreenAdListener(request));
                 }else{
                     Logger.info("ad", "no invalid posid");
                     if(listener != null) {
@@ -212,10 +238,26 @@
                 Logger.info("ad", "no invalid activiy");
             }
         }
-    };
-
-    /**
-     * Precondition for the constructor and retryRunnable: on a dead activity it calls
+    }
+
+    /**
+     * Queues a retry for the given chain after retryDelay, replacing any retry already queued.
+     */
+    private void scheduleRetry(int request) {
+        cancelPendingRetry();
+        pendingRetry = new RetryRunnable(request);
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Precondition for the constructor and RetryRunnable: on a dead activity it calls
      * listener.onError, logs, and throws a checked Exception that the callers do not declare.
      */
     private void checkActivity(){
@@ -241,17 +283,31 @@
     //创建 FullScreenVideoAd 广告请求监听
     class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
         /**
+         * The request chain this listener was created for.
+         */
+        private final int request;
+
+        FullScreenAdListener(int request) {
+            this.request = request;
+        }
+
+        /**
          * Called for each failed request. Trace: attempt 1 fails with loadCount 1 and a retry is
          * posted; the retry runs with 2, fails and posts again; the next runs with 3 and fails,
-         * and only then does the listener get onError with the SDK code and message.
+         * and only then does the listener get onError with the SDK code and message. A failure
+         * from a superseded chain is still reported but neither retries nor reaches the listener.
          */
         @Override
         public void onError(int code, String message) {
-            // Removing first keeps at most one retry queued, even if errors arrive more than once.
-            handler.removeCallbacks(retryRunnable);
             if(isReport) {
                 Reporter.reportWithCode(activity, 2, 4, codeId, message);
             }
+            if(request != requestId) {
+                Logger.info("ad", "stale load error dropped:"+request);
+                return;
+            }
+            // Removing first keeps at most one retry queued, even if errors arrive more than once.
+            cancelPendingRetry();
             if(loadCount >= 3 ){
                 // Code 20001 only selects a different log tag; the listener receives the same
                 // ADError either way.
@@ -264,7 +320,7 @@
                     listener.onError(new ADError(code, message));
                 }
             }else {
-                handler.postDelayed(retryRunnable, retryDelay);
+                scheduleRetry(request);
             }
         }
 
@@ -275,10 +331,17 @@
          */
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            fullScreenAd = ad;
+            if(request != requestId) {
+                // A superseded chain's ad is dropped: it is not stored, reported or announced.
+                Logger.info("ad", "stale load dropped:"+request);
+                return;
+            }
+            final TTFullScreenVideoAd loadedAd = ad;
+            final AppDownloadListener downloadListener = new AppDownloadListener();
+            fullScreenAd = loadedAd;
             loaded = true;
             // A success cancels any retry still queued from an earlier failure.
-            handler.removeCallbacks(retryRunnable);
+            cancelPendingRetry();
             loadTime = System.currentTimeMillis();
             if(isReport) {
                 Reporter.reportImpression(activity, 2, 4, codeId);
@@ -286,20 +349,20 @@
             if (listener != null && activity != null) {
                 listener.onSuccess();
             }
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
                 }
 
                 // The wait toast appears only for download-type ads whose download is already
-                // active, as tracked by downloading.
+                // active, as tracked by this ad's own download listener.
                 @Override
                 public void onAdVideoBarClick() {
                     Logger.info("ad", "广告点击");
                     //下载提示
-                    if (fullScreenAd !=null && fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        if(downloading){
+                    if (loadedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        if(downloadListener.downloading){
                             CommonUtils.showToast(activity, "正在努力下载，请稍候");
                         }
                     }
@@ -332,7 +395,7 @@
                     }
                 }
             });
-            fullScreenAd.setDownloadListener(new AppDownloadListener());
+            loadedAd.setDownloadListener(downloadListener);
         }
 
         @Override
@@ -340,12 +403,12 @@
         }
     }
 
-    /**
-     * Shared by the click handler and AppDownloadListener: true from the first active-download
-     * callback until an idle, pause, failure or finish callback.
-     */
-    private boolean downloading = false;
     class AppDownloadListener implements TTAppDownloadListener {
+        /**
+         * Read by the click handler of the same ad: true from the first active-download callback
+         * until an idle, pause, failure or finish callback of that ad.
+         */
+        private boolean downloading = false;
 
         @Override
         public void onIdle() {
